Deleting a rule is only tested on the forbid tab. Nothing checks that deleting a row on the allow tab removes the Allow rule from storage, or that forbid rules stay untouched. Nothing checks either that each tab lists only its own rules. A bug that mixes up the action when listing or deleting would pass today. I want a test that covers this on the allow tab: add an allow rule there, delete it through the context menu, and confirm that the forbid tab and storage still hold the forbid rule.

The delete path is covered by a single test, contextMenuDeletesTheRule. It seeds two forbid rules with addForbidRule, opens tab 1, long-presses the first row of listViewRules and picks item 0 of the latest AlertDialog. It then checks that only "+15550402" is left. Finally it taps the remaining row, deletes that one too, and checks that queryRules for BySender and Forbid is empty. All of this runs on the forbid tab with forbid rules.

On the allow tab the tests only add rules. allowTabHasNoSpecialGroupAndFillsTheAllowList adds a sender rule from SMS and a content rule, then checks in storage that they were saved with Allow and not Forbid. So the action a tab passes along is pinned down for adding but not for listing or deleting. If the allow tab listed forbid rules, or its delete removed the forbid rule with the same scope, no current test would notice.

I want a case that exercises both paths on tab 2 and also watches the other tab. The steps are:
1. Seed one forbid rule for "+15550601" directly in storage, and put one inbox message from "+15550602".
2. Open tab 2 and check the list is empty, since the forbid rule must not appear there.
3. Add the allow rule through addFromSms("+15550602"). The row should read "+15550602", with no bracketed name because that number has no contact.
4. Delete the row and check the list is empty again.
5. In storage, findRule for "+15550602" with BySender and Allow should be null, and findRule for "+15550601" with BySender and Forbid should still be present.
6. openTab(1) builds a new activity that reloads from storage, and its list should read exactly "+15550601".

I use two different numbers on purpose. With the same number on both tabs, the outcome would depend on whether adding an allow rule for an already forbidden number counts as a duplicate. The file says nothing about that, and I do not want the test to rest on a guess.

The long press plus choose on item 0 is about to appear a second time. So I am extracting it into a small helper, deleteRow(position). It finds listViewRules, long-presses the child at that position, picks item 0 of the latest AlertDialog and returns rules(). Returning the rows lets each call sit inside an assertEquals. The first deletion in contextMenuDeletesTheRule switches to the helper, and its assertion stays the same: List.of("+15550402"). The plain-tap deletion in that test stays inline, because it covers a different gesture that the helper does not model. The list variable it uses is still declared there. The header comment lists the helpers the tests rely on, so it gets a clause about deleteRow to stay accurate.

The helper asks for a child at a position, so it only works on rows that are laid out. This is the same limit rules() already has. The new test never has more than one row, so that is fine. Returning rules() also idles the looper before reading, as every other read in the file does, because both the dialog and the list update are posted.

Here is the first example. Storage holds Forbid "+15550601", and the inbox has one message from "+15550602".
- On tab 2 today, nothing is asserted. With the new test, rules() must give an empty list.
- After addFromSms the list must be ["+15550602"].
- After deleteRow(0) the list must be empty, and findRule("+15550602", BySender, Allow) must return null.
- On the rebuilt tab 1, rules() must give ["+15550601"].
If the allow tab's delete wrongly used Forbid, the Allow rule would stay in storage, so findRule for "+15550602" with Allow would not return null and that assertion would fail.

The second example is the refactored existing test with "+15550401" and "+15550402" stored. deleteRow(0) long-presses the "+15550401" row and returns ["+15550402"], the same as before. The tap-then-choose step that follows still leaves an empty list and an empty Forbid query. No check is loosened, and the only change to that test is that three lines become one call.

@@ -3,8 +3,9 @@
  * and selects a navigation tab, selectGroup picks the rules group in the spinner, and add()
  * presses the add button and returns the dialog tagged "rule group". Rules come from picked SMS,
  * picked contacts or typed text, fed through the inbox provider, the contacts store from stubs and
- * the dialog's EditText. rules() reads the text1 label of each laid-out row of listViewRules, some
- * tests also query SenderRules directly, and the main looper is idled after every action because
+ * the dialog's EditText. rules() reads the text1 label of each laid-out row of listViewRules and
+ * deleteRow() removes a row through its long-press context menu. Some tests also query SenderRules
+ * directly, and the main looper is idled after every action because
  * dialogs and list updates are posted.
  */
 package com.sydalio.ui.rules;
@@ -130,6 +131,14 @@
         idle();
     }
 
+    /** Long-presses the row at position and picks item 0 of its context menu; returns the rows left. */
+    private List<String> deleteRow(int position) {
+        ListView list = activity.findViewById(R.id.listViewRules);
+        list.getChildAt(position).performLongClick();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        return rules();
+    }
+
     private List<String> rules() {
         idle();
         ListView list = activity.findViewById(R.id.listViewRules);
@@ -266,9 +275,7 @@
         ListView list = activity.findViewById(R.id.listViewRules);
         // A long press opens the context menu, found as the latest AlertDialog; item 0 deletes the
         // rule.
-        list.getChildAt(0).performLongClick();
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        assertEquals(List.of("+15550402"), rules());
+        assertEquals(List.of("+15550402"), deleteRow(0));
 
         // A plain tap on the remaining row offers the same delete.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -276,6 +283,28 @@
         assertEquals(List.of(), rules());
         // The delete reaches storage, not just the list.
         assertTrue(repository.queryRules(RuleKind.BySender, RuleAction.Forbid).isEmpty());
+    }
+
+    @Test
+    public void allowTabListsAndDeletesOnlyAllowRules() {
+        SenderRules repository = new SenderRules(context);
+        repository.addForbidRule("+15550601");
+        inbox("+15550602", "meeting at 5");
+        openTab(2);
+
+        // The forbid rule is not listed on the allow tab.
+        assertEquals(List.of(), rules());
+        addFromSms("+15550602");
+        assertEquals(List.of("+15550602"), rules());
+
+        // Deleting on the allow tab removes the Allow rule from storage and keeps the Forbid one.
+        assertEquals(List.of(), deleteRow(0));
+        assertNull(repository.findRule("+15550602", RuleScope.BySender, RuleAction.Allow));
+        assertNotNull(repository.findRule("+15550601", RuleScope.BySender, RuleAction.Forbid));
+
+        openTab(1);
+        // The forbid tab still lists its rule and none of the allow ones.
+        assertEquals(List.of("+15550601"), rules());
     }
 
     @Test
